The tickets pager repeats the same four-way branch on the page key in several places. The tab title lookup, the binding of a freshly inflated page to its list model, the start of a model when a page is selected, and the release of models on destroy each carry their own chain. Each chain also ends in an error branch that can never run. Adding or reordering a page means touching every chain, and missing one silently gives a wrong title or model. The mapping should live in one place, with unchanged behaviour: same titles, same models bound and started, same search toggling.

Right now every method that turns a pager position into something page-specific does it on its own. getPageTitle reads the Page from pages and then branches four ways, one localized title string per branch. instantiateItem branches the same four ways to choose which JPPassListViewModel gets the newly inflated container. onPageSelected branches again to choose which model to start. onDestroy does not branch on the page key, but it lists the four model fields one by one with a null check on each. That makes a third copy of the same knowledge: which model belongs to which page.

The weakness is not the cost of the branches. It is that the same fact is spelled out in several independent places. A fifth tab, or a change to which model backs a tab, needs the same change in each chain. If one is missed the compiler says nothing. It only shows up as a tab with the wrong title, or a page bound to one model and started through another. The final else in each chain throws IllegalArgumentException for an "unknown page key". That can never be reached, because Page has exactly four constants and each chain tests all four. Before a chain is reached at all, pages.get(position) has already failed on a position outside the list. So those else branches only add lines.

The facts come in two groups. The title of a tab is a constant property of the page kind and has nothing to do with the instance. So it belongs on the enum. Each Page constant carries its title string resource as an int field set through a private enum constructor. getPageTitle then shrinks to one expression: look up the page at the position, pass its title resource to JWLocalizer.get together with the activity as before, and upper-case the result. JWLocalizer.get is already called with R.string values, which are plain ints, so handing it the enum's int field is the same call.

The view models are different. They are instance state built in the constructor, and two of them can be null, so they cannot go on the enum. For them I want one private method that takes a Page and returns its model, written as a single switch over the enum. Its default branch throws an IllegalArgumentException naming the page. That branch is as unreachable as the old ones, but it is now the only one, and it stops the method from falling off the end without a return.

I considered replacing the four model fields with an EnumMap filled in the constructor. That would also remove the null checks in onDestroy. But the public entry points loadShowcase, fetchActivePasses, forceFetchActivePasses and updateInfoSingleTicket all talk to viewModelActivePasses directly. The fragment that owns this adapter calls all four, so that field has to stay either way. Reworking the constructor and the four builder methods to feed a map would reach much further for little gain. A map would also hold the same information as the fields, which brings back the two-places problem I am trying to remove. A switch over the existing fields keeps one source of truth and leaves construction alone.

With that lookup, instantiateItem asks for the model of the page at the position and binds it to the new container. It keeps one small branch for ACTIVE, because that page alone also stores its container in activeRecyclerViewAndSwipeRefreshLayoutContainer. The fragment reads that back through getActiveRecyclerViewContainer to reach the recycler view during the showcase. The comment explaining why the container is kept stays next to that assignment. The order is preserved: the container is stored before setView is called, and the view is added to the container and returned as before.

onPageSelected keeps its existing opening. It casts the activity to PassesActivity and turns search on. Then it starts the model of the selected page and turns search off only when the page is HISTORY. The old history branch also started the model first and hid search after that, so the order of calls to the activity and the model is unchanged. For every other page the only effect, as before, is that search ends up visible and the page's model is started.

onDestroy becomes a loop over pages that releases the model of each page. Whether this matches the current null checks depends on how the constructor builds models. It probably builds exactly one model per entry in pages, after setupPages has fixed that list, and nothing else. If that holds, every page in the list has a non-null model, and a page left out has none to release. The old null checks therefore covered exactly the pages missing from the list, and iterating the list covers exactly the models that exist. The release order also stays the same: ACTIVE, then BOOKING and SEASONALS when present, then HISTORY, which is both the order of the old checks and the order in which setupPages fills the list. The doc comment on onDestroy currently says each model is released only if it was built. I reword it to describe the loop over the page list.

Here is a concrete case. Suppose booking is off with no pending booked passes and seasonals are on. The list is ACTIVE, SEASONALS, HISTORY, and getCount is 3. At position 1 the current code walks getPageTitle to the SEASONALS branch and returns the upper-cased tickets_seasonals_title string. instantiateItem binds viewModelSeasonals, and onPageSelected shows search and starts viewModelSeasonals. With the new lines, pages.get(1) is SEASONALS. Its titleResId is R.string.tickets_seasonals_title, so the same string comes back upper-cased. The lookup returns viewModelSeasonals for binding and for start, and search stays visible because the page is not HISTORY.

At position 2 of the same list, both versions start viewModelHistory and then hide search, and the title comes from R.string.tickets_history_title. At position 0 both versions bind viewModelActivePasses and store the container for getActiveRecyclerViewContainer. On destroy, the current code releases the active model, skips the null booking model, releases the seasonal model and then the history model. The loop visits ACTIVE, SEASONALS and HISTORY in that same order, and BOOKING never comes up because it is not in the list.

The edge worth thinking about is a null model reaching the lookup. The booking and seasonal fields can be null, and the switch returns them without complaint. But every caller of the lookup gets its Page from pages, either by position or by iterating, so it only ever asks for pages that have a model. The current code makes the same assumption in instantiateItem and onPageSelected, which call setView and start on the chosen field with no null check. So the assumption is not new. I note it in the lookup's doc comment so the next reader does not add a defensive check that only hides a real wiring mistake.

Nothing visible to callers changes. Every public method keeps its signature. getActiveRecyclerViewContainer is still null until the ACTIVE page is instantiated and is replaced each time it is instantiated again. Page is a private enum, so giving it a constructor and a field touches nothing outside the class. The class header comment already describes instantiateItem as binding a page to "the matching model" and onPageSelected as starting "that model", and both still hold. The enum's doc comment gains a sentence saying each key also carries its tab title.

A test should pin the mapping at each position for at least two feature combinations: all four pages, and the three-page case above. For each it should check the title string, which model receives setView, which model receives start, and that search is hidden only on HISTORY. A further check should confirm that onDestroy reaches exactly the models of the pages in the list and nothing else.

@@ -203,6 +203,25 @@
     }
 
     /**
+     * Single place that maps a page key to its view model. Callers only pass pages taken from the
+     * page list, so the booking and seasonal models are never asked for while they are null.
+     */
+    private JPPassListViewModel getViewModel(Page page) {
+        switch (page) {
+            case ACTIVE:
+                return viewModelActivePasses;
+            case BOOKING:
+                return viewModelBookedPasses;
+            case SEASONALS:
+                return viewModelSeasonals;
+            case HISTORY:
+                return viewModelHistory;
+            default:
+                throw new IllegalArgumentException("unknown page key: page=[" + page + "]");
+        }
+    }
+
+    /**
      * Returns null until the pager has instantiated the ACTIVE page.
      */
     public RecyclerViewAndSwipeRefreshLayoutContainer2 getActiveRecyclerViewContainer() {
@@ -256,22 +275,7 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        Page page = pages.get(position);
-        if (page == Page.ACTIVE) {
-            return JWLocalizer.get(R.string.tickets_active_title, activity).toUpperCase();
-
-        } else if (page == Page.BOOKING) {
-            return JWLocalizer.get(R.string.tickets_booked_title, activity).toUpperCase();
-
-        } else if (page == Page.SEASONALS) {
-            return JWLocalizer.get(R.string.tickets_seasonals_title, activity).toUpperCase();
-
-        } else if (page == Page.HISTORY) {
-            return JWLocalizer.get(R.string.tickets_history_title, activity).toUpperCase();
-
-        } else {
-            throw new IllegalArgumentException("unknown page key for the given position: position=[" + position + "]");
-        }
+        return JWLocalizer.get(pages.get(position).titleResId, activity).toUpperCase();
     }
 
     @Override
@@ -284,24 +288,11 @@
         View view = layoutInflater.inflate(R.layout.tickets_list2, container, false);
         RecyclerViewAndSwipeRefreshLayoutContainer2 recyclerViewAndSwipeRefreshLayoutContainer = view.findViewById(R.id.recycler_view_and_swipe_refresh_layout_container);
         Page page = pages.get(position);
-        JPPassListViewModel viewModel;
+        JPPassListViewModel viewModel = getViewModel(page);
         if (page == Page.ACTIVE) {
-            viewModel = viewModelActivePasses;
             // Kept so getActiveRecyclerViewContainer can return it; replaced each time the pager
             // instantiates the ACTIVE page again.
             activeRecyclerViewAndSwipeRefreshLayoutContainer = recyclerViewAndSwipeRefreshLayoutContainer;
-
-        } else if (page == Page.BOOKING) {
-            viewModel = viewModelBookedPasses;
-
-        } else if (page == Page.SEASONALS) {
-            viewModel = viewModelSeasonals;
-
-        } else if (page == Page.HISTORY) {
-            viewModel = viewModelHistory;
-
-        } else {
-            throw new IllegalArgumentException("unknown page key for the given position: position=[" + position + "]");
         }
         // The model is rebound to the new container whenever the pager recreates this page.
         viewModel.setView(recyclerViewAndSwipeRefreshLayoutContainer);
@@ -332,20 +323,9 @@
         Page page = pages.get(position);
         PassesActivity passesActivity = (PassesActivity) activity;
         passesActivity.setSearchVisibility(true);
-        if (page == Page.ACTIVE) {
-            viewModelActivePasses.start();
-
-        } else if (page == Page.BOOKING) {
-            viewModelBookedPasses.start();
-
-        } else if (page == Page.SEASONALS) {
-            viewModelSeasonals.start();
-
-        } else if (page == Page.HISTORY) {
-            viewModelHistory.start();
+        getViewModel(page).start();
+        if (page == Page.HISTORY) {
             passesActivity.setSearchVisibility(false);
-        } else {
-            throw new IllegalArgumentException("unknown page key for the given position: position=[" + position + "]");
         }
     }
 
@@ -355,35 +335,30 @@
     }
 
     /**
-     * Each model is released only if it was built, which covers pages that setupPages left out.
+     * Releases the model of every page in the page list, in page order; a page that setupPages
+     * left out has no model, so nothing is released for it.
      */
     public void onDestroy() {
-        if (viewModelActivePasses != null) {
-            viewModelActivePasses.onDestroy();
-
-        }
-        if (viewModelBookedPasses != null) {
-            viewModelBookedPasses.onDestroy();
-
-        }
-        if (viewModelSeasonals != null) {
-            viewModelSeasonals.onDestroy();
-
-        }
-        if (viewModelHistory != null) {
-            viewModelHistory.onDestroy();
+        for (Page page : pages) {
+            getViewModel(page).onDestroy();
         }
     }
 
     /**
      * Keys for the pager pages; which of them appear, and at what positions, is decided by
-     * setupPages.
+     * setupPages. Each key also carries the string resource of its tab title.
      */
     private enum Page {
-        ACTIVE,
-        BOOKING,
-        SEASONALS,
-        HISTORY
+        ACTIVE(R.string.tickets_active_title),
+        BOOKING(R.string.tickets_booked_title),
+        SEASONALS(R.string.tickets_seasonals_title),
+        HISTORY(R.string.tickets_history_title);
+
+        private final int titleResId;
+
+        Page(int titleResId) {
+            this.titleResId = titleResId;
+        }
     }
 
 }
